Plain on/off lights and event lights show up in the status grid the same way, yet their parameter setup is written out twice, so the two can drift apart. Describe that setup once and tidy the per-light variables, keeping grid contents and log messages unchanged.

In makeLightArgs, types 1 and 3 fill the parameter bundle identically: the same Param_ key, step type 2, the onOff flag from light.isOn(), and false under the units key. Only the log message differs, "Light is On/Off" against "Light is event". Anyone adjusting how an on/off light is presented has to remember the second copy, and missing it would make event lights look different for no reason. The variables around the switch are also awkward: paramKey and param are declared before the loop, paramKey is set to null there, and both are then assigned afresh at the start of every pass, although nothing is meant to carry over between lights.

I let type 3 share the type 1 branch and choose the message from the light's type. A helper method for the shared puts would also work, but it would leave two cases that still repeat the key assignment and the break, so stacking the labels is the smaller and clearer result. The price is a second call to getType(), which is probably a plain getter. I also declare paramKey and param inside the loop, which states directly that each light starts with no key and an empty bundle.

Take an event light at index 2 that is on. Today it reaches its own case, logs "Light is event", and gets key Param_2 with type 2 and onOff true. Afterwards it enters the shared branch, logs the same text and gets the same key and values. A type 1 light at index 0 that is off still logs "Light is On/Off" and gets Param_0 with onOff false.

The dimming branch is a separate case and needs no change, and an unhandled type still falls to default, leaving paramKey null. A test should pin down that types 1 and 3 with the same state at the same index yield equal parameter contents, and that a skipped light does not inherit the previous light's key.

@@ -88,13 +88,11 @@
         Log.i(TAG, "Number of combinedLights " + status.getNumberOfLights());
 
         List<LightsStatus.Light> combinedList = status.getLights();
-        String paramKey = null;
-        Bundle param;
         // The list index i sets both the Param_ key and the one-based number label, so each light
         // keeps its position even when earlier lights are skipped.
         for (int i = 0; i < combinedList.size(); i++) {
-            paramKey = null;
-            param = new Bundle();
+            String paramKey = null;
+            Bundle param = new Bundle();
             LightsStatus.Light light = combinedList.get(i);
             if (light != null) {
                 // Types 1 and 3 both become on/off parameters (step type 2) carrying isOn; type 2
@@ -102,7 +100,8 @@
                 // leaves paramKey null and adds nothing.
                 switch (light.getType()) {
                     case 1:
-                        Log.i(TAG, "Light is On/Off");
+                    case 3:
+                        Log.i(TAG, light.getType() == 3 ? "Light is event" : "Light is On/Off");
                         paramKey = "Param_" + i;
                         param.putInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.type", 2);
                         param.putBoolean("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.onOff", light.isOn());
@@ -118,13 +117,6 @@
                         // Under the units key the dimming case stores a string resource id as an
                         // int, where the on/off cases store the boolean false.
                         param.putInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.units", R.string.label_units_percent);
-                        break;
-                    case 3:
-                        Log.i(TAG, "Light is event");
-                        paramKey = "Param_" + i;
-                        param.putInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.type", 2);
-                        param.putBoolean("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.onOff", light.isOn());
-                        param.putBoolean("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.units", false);
                         break;
                     default:
                         Log.i(TAG, "Light is disabled");
